The micro shop list lets the user tick goods one at a time, but there is no way to tick or clear every row at once, and no way to ask which goods are ticked. Each screen that wants a "select all" control or a batch action on the chosen goods has to walk the list itself and refresh the whole adapter. The list should be able to select or clear all goods in one call, refreshing only the rows that change. It should also say whether everything is selected and hand back the selected goods for batch up- or down-shelving.

Today the only way a goods entry's select flag changes is a tap on its select_iv. The click handler flips the flag with bean.setSelect, swaps the icon in place and reports action 0 to the listener. When a row is bound again, bindGoods reads bean.isSelect() back and picks ic_micro_shop_selected or ic_micro_shop_normal. Per-row state lives on the beans, which is sound, but the adapter offers nothing that works on that state as a whole.

A "select all" control on the up-shelf or down-shelf screen must therefore reach into the list it handed to the constructor, flip every bean and call a refresh itself. It then has to loop again to find out which goods are chosen. Both fragments build the adapter from their own goodsList, so this logic would probably end up duplicated in each of them. The selection already belongs to the rows this adapter shows, so the adapter is the natural owner of bulk operations on it.

I want three public methods next to getItemCount. setAllSelected(boolean) walks goods by index and, for each bean whose flag differs from the wanted value, sets the flag and calls notifyItemChanged for that position. isAllSelected returns true only when the list is non-empty and every bean is selected. getSelectedGoods returns a fresh ArrayList of the selected beans in list order.

I prefer per-row notifyItemChanged over notifyDataSetChanged. Rows that already have the right flag need no rebinding, and RecyclerView can keep its item animations and recycled views for the untouched rows. When rebinding does happen, it goes through onBindViewHolder and bindGoods, which already derive the icon from the flag. So no second copy of the icon-choosing code is needed. The positions captured by the click handlers stay correct, because the method changes flags only and never reorders or removes entries.

setAllSelected does not call the listener. Action 0 means "the user tapped this row's icon" and carries a position. A bulk change has no single position, and the caller triggered it anyway. I say so in the interface's javadoc, so nobody expects a storm of action 0 callbacks after a select-all. In the select handler's comment I note that a listener can call isAllSelected after action 0, to keep a select-all checkbox in step when the user ticks or unticks the last row by hand.

Edge cases. An empty list makes setAllSelected do nothing and isAllSelected return false. A select-all control should not show as checked when there is nothing to select. The loop and getSelectedGoods simply produce nothing. getSelectedGoods returns a new list rather than a view of goods. Callers can then pass it to a batch request or clear it without touching what the adapter shows, unlike the goods list handed to onGoodsAction, which is the adapter's own. The status string plays no part in selection, so both shelf screens get the same behaviour.

Take three goods with flags false, true, false. Today a select-all would require external code. With the new lines, setAllSelected(true) sets positions 0 and 2 and notifies those two rows only, leaving position 1 alone. isAllSelected() then returns true, and getSelectedGoods() returns all three beans in their original order. A following setAllSelected(false) clears all three and notifies three rows. isAllSelected() is then false and getSelectedGoods() is empty. On an empty list, isAllSelected() is false and getSelectedGoods() is an empty list.

Nothing existing changes: the constructor, the listener interface signature, setOnItemClickListener and the action codes all stay as they are, so both fragments compile and behave as today. The class header comment gains a sentence about the bulk helpers. Its claim that the select icon is the only control that changes state on a tap remains true. Tests should pin down that setAllSelected notifies only the positions whose flag changed and that isAllSelected is false for an empty list. They should also check that getSelectedGoods keeps list order and is independent of the adapter's list, and that no listener call happens during a bulk change.

@@ -5,7 +5,8 @@
  * action code, along with the whole goods list and the row's position. The select icon is the only
  * control that also changes state here: it flips the bean's select flag, which bindGoods reads
  * back, so a recycled row shows the right icon when bound again. A listener must be set before any
- * tap, because the handlers call it without a null check.
+ * tap, because the handlers call it without a null check. Besides single taps, the adapter can
+ * select or clear every row at once and report which goods are selected, for batch actions.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -68,7 +69,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is flipped on the bean and the icon swapped in place without notifying
-                // the adapter; the listener then receives action 0.
+                // the adapter; the listener then receives action 0 and may call isAllSelected to
+                // keep a select-all control in step.
                 bean.setSelect(!bean.isSelect());
                 if (bean.isSelect()) {
                     viewHolder.select_iv.setImageResource(R.mipmap.ic_micro_shop_selected);
@@ -168,6 +170,48 @@
     public int getItemCount() {
         // One row per goods entry.
         return goods.size();
+    }
+
+    /**
+     * Sets the select flag of every goods entry at once, for a select-all control. Only rows whose
+     * flag actually changes are rebound, and the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < goods.size(); i++) {
+            SupportGoodsListBean bean = goods.get(i);
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (SupportGoodsListBean bean : goods) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<SupportGoodsListBean> getSelectedGoods() {
+        ArrayList<SupportGoodsListBean> selected = new ArrayList<>();
+        for (SupportGoodsListBean bean : goods) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -224,7 +268,8 @@
     public interface OnGoodsActionListener {
         /**
          * actionId is one of the actionCodes values; goods is the adapter's own list, so changes
-         * made through it alter what the adapter shows.
+         * made through it alter what the adapter shows. Action 0 is reported only for taps on a
+         * row's select icon, never for setAllSelected.
          */
         void onGoodsAction(ArrayList<SupportGoodsListBean> goods, int position, int actionId);
     }
